The search window closes only through its Done button, Back, or losing focus. Pressing the keyboard's own action key (Done, Search, Go) or a hardware Enter leaves the window open. That key should close the window exactly as the Done button does.

In onCreate the activity finds the search field and the Done button, and gives only the button a click listener. That listener clears AppSettings.browserSearch, calls finish() and toggles the soft keyboard with SHOW_FORCED. The search field itself has no editor action listener. When the user presses the keyboard's action key while typing, the framework's default TextView handling runs, and at most that hides the keyboard. The window stays pinned at the top with browserSearch still true. For a search box, pressing the action key is the natural way to submit, so the user is left to find the separate button.

The key should trigger the exact same path as the button so the two can never drift apart. The simplest way is to make the local done reference final and call done.performClick() from a TextView.OnEditorActionListener on searchField. I could copy the three statements from the click listener instead. But the keyboard toggle there is delicate, and two copies of it invite divergence, so routing through performClick keeps one definition of "done".

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, since the layout's imeOptions may choose any of these. It also reacts to a hardware Enter, which arrives with a KeyEvent whose code is KEYCODE_ENTER. It acts only on ACTION_DOWN so that one press does not fire twice. In those cases it returns true so the framework does no further default handling. Any other action, such as IME_ACTION_NEXT, returns false and behaves as it does today. The new imports are KeyEvent, EditorInfo and TextView. Nothing callers use changes: instance and onBackPressed stay as they are.

Take actionId IME_ACTION_SEARCH. Today the window remains open and browserSearch stays true. With the listener, performClick runs the Done path, so browserSearch becomes false and the activity is finishing. With actionId IME_ACTION_NEXT, both before and after, the listener returns false and the window stays open. A Robolectric test should build the activity, call onEditorAction on the field with IME_ACTION_DONE, and assert that isFinishing() is true and AppSettings.browserSearch is false. It should also assert that IME_ACTION_NEXT leaves the activity running.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 /**
  * Search window pinned to the top of the screen. AppSettings.browserSearch mirrors whether it
@@ -56,7 +59,21 @@
 		AppSettings.browserSearch = true;
 		instance = this;
 		searchField = (EditText) this.findViewById(R.id.keypt_editText1);
-		ImageButton done = (ImageButton) this.findViewById(R.id.keypt_DoneBtn);
+		final ImageButton done = (ImageButton) this.findViewById(R.id.keypt_DoneBtn);
+		// The keyboard's action key (or a hardware Enter) closes the window like the Done button.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					done.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
